The personal data tests check the profile fields only on the first opening of the page. Nothing shows what the page holds when the user comes back to it. After a successful save, reopening the profile should show the new name, e-mail and phone. After the rejected save (the 422 for a taken e-mail), it should show the stored user again, with none of the validation errors from earlier. Both are paths users hit every time they revisit their profile, so the tests should pin down what the page shows on return.

Today `personalData` opens the profile once and reads the three fields. It saves new values and waits for the success message. Then it checks the session user and the saved preference, and, after the host delivers the cancelled result to main, the e-mail in the side menu. It never opens the profile a second time. `personalDataErrors` works the same way. It fills in bad values, checks the three errors, saves the taken e-mail and checks that `UserSession` still holds "erros-j12". It does not look at what a fresh page shows after that.

The gap matters because the first-visit check passes whatever the page would show later. A page that fills its fields from the copy main held at start-up, or from the intent main built before the save, would still show "dados-j12" on the next visit. The existing asserts would not notice. In the 422 case the reverse risk applies: the page could show the values that were rejected, or keep the "!" errors. The stored name alone cannot catch either.

I want both tests to close the profile as the host would, open it again from the side menu, and compare all three fields. In `personalData` the new page should read "Dados Novos|novo-j12@example.com|11911112222". Under the present lines the test simply ends after the side-menu e-mail. In `personalDataErrors` the new page should read "erros-j12|erros-j12@example.com|11988887777". That expected value rests on an inference. `signIn` probably gives every token the same shape of user: the token as name, the token at example.com, and the phone 11988887777. That is what "dados-j12|dados-j12@example.com|11988887777" shows in the first assert of `personalData`, and the "menu-j11@example.com" in the side menu matches it. Because `text` prefixes an error with "!", the same comparison also proves that no error from the earlier failed validation carries over.

Joining the three fields is already written out twice in full, and a third and fourth copy would crowd the tests. So I pull the joining into a small helper `fields(page)` next to `text`. I use it both for the existing asserts and for the new ones. The expected strings of the existing asserts stay exactly as they are. The errors assert keeps its three "!" parts, so no check gets looser.

Reopening needs a second helper, `reopen(main)`. It idles 500 ms, as `sideMenu` does after `receiveResult`, so the drawer and the cleared selection settle. Then it calls `menu(main, 0)` and `profile(...)`, which still asserts request code 101, and returns page 0 of the pager. I keep `receiveResult` out of the helper. `personalData` already delivers the result before it checks the side-menu e-mail, and delivering it twice would be wrong. `personalDataErrors` delivers it itself just before reopening.

For that, `personalDataErrors` has to keep the `IntentForResult` that it currently passes straight into `profile`. I split that line into `started = menu(main, 0)` followed by `profile(started)`. The rest of the test keeps the same flow.

One edge case is the order in `personalDataErrors`. The reopen has to happen before the "any other failure" block, because that block calls `UserSession.clearUser()` and rewrites the stored user. So the new check sits right after the assert on "erros-j12". The reopened activity stays alive while the later block builds its own intent-less `ProfileActivity`. That block waits on `texts(other.getRootView())`, which looks only at its own window, so the two do not interfere.

Another point to watch is that `menu` runs the drawer through `origin_search` and a click on `side_list`. `sideMenu` already calls it several times on one `MainActivity` after results are delivered, so a second call in these tests follows a path that is already exercised. The places test and the other tests stay as they are.

@@ -70,6 +70,21 @@
         // A field's error wins over its text. The "!" prefix keeps an error apart from a field
         // that merely holds the same words.
         return view.getError() != null ? "!" + view.getError() : view.getText().toString();
+    }
+
+    /** The name, e-mail and phone fields of a personal data page, joined by "|". */
+    private static String fields(View page) {
+        return text(page, R.id.profile_name) + "|" + text(page, R.id.profile_email) + "|" + text(page, R.id.profile_phone);
+    }
+
+    /**
+     * Opens the profile again from the menu, once the host has delivered the previous one's
+     * result, and returns its personal data page.
+     */
+    private static View reopen(MainActivity main) {
+        // Lets the closed menu and the cleared selection settle first.
+        idle(500);
+        return ((ViewGroup) profile(menu(main, 0)).findViewById(R.id.pager)).getChildAt(0);
     }
 
     private static void save(View page, String name, String email, String phone) {
@@ -134,8 +149,7 @@
         ShadowActivity.IntentForResult started = menu(main, 0);
         // Page 0 of the pager is personal data. Page 1 is places.
         View page = ((ViewGroup) profile(started).findViewById(R.id.pager)).getChildAt(0);
-        assertEquals("dados-j12|dados-j12@example.com|11988887777",
-                text(page, R.id.profile_name) + "|" + text(page, R.id.profile_email) + "|" + text(page, R.id.profile_phone));
+        assertEquals("dados-j12|dados-j12@example.com|11988887777", fields(page));
         save(page, "Dados Novos", "novo-j12@example.com", "11911112222");
         // Saving goes over the network, so the test waits for the message.
         waitFor(() -> texts(page.getRootView()).contains(main.getString(R.string.success_saving_data)));
@@ -143,6 +157,8 @@
         assertTrue(Prefs.getString("taxiSimpleUser", "").contains("novo-j12@example.com"));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("novo-j12@example.com", ((TextView) main.findViewById(R.id.side_menu_email)).getText().toString());
+        // Opened again, the page shows the saved data, not what it held before saving.
+        assertEquals("Dados Novos|novo-j12@example.com|11911112222", fields(reopen(main)));
     }
 
     @Test
@@ -150,12 +166,13 @@
         MainActivity main = open("erros-j12");
         // Another user holds this e-mail, so saving it gets a 422.
         StubServers.ride.join("outro-j12", client("Outro", "outro-j12@example.com", "11988887777"));
-        ProfileActivity profile = profile(menu(main, 0));
+        ShadowActivity.IntentForResult started = menu(main, 0);
+        ProfileActivity profile = profile(started);
         View page = ((ViewGroup) profile.findViewById(R.id.pager)).getChildAt(0);
         save(page, "", "sem-arroba", "");
         assertEquals("!" + main.getString(R.string.error_profile_name) + "|!" + main.getString(R.string.error_profile_invalid_email)
                         + "|!" + main.getString(R.string.error_profile_phone),
-                text(page, R.id.profile_name) + "|" + text(page, R.id.profile_email) + "|" + text(page, R.id.profile_phone));
+                fields(page));
         // A failed validation leaves save enabled.
         assertTrue(page.findViewById(R.id.save).isEnabled());
 
@@ -165,6 +182,10 @@
         // not applied.
         waitFor(() -> texts(page.getRootView()).contains(main.getString(R.string.success_saving_data)));
         assertEquals("erros-j12", UserSession.getUser().getName());
+        // Opened again, the page shows the stored user, with neither the rejected values nor the
+        // earlier errors.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("erros-j12|erros-j12@example.com|11988887777", fields(reopen(main)));
 
         // any other failure (a user the backend does not know): error_default
         UserSession.clearUser();
